The reminder-frequency screen receives, launches with and returns the user's preferences, but that hand-off is hard to follow. The same extra key is typed out separately where the screen is launched, where it starts and where the day-frequency picker's result arrives, so a typo in one place would silently lose the user's choices. The code that reacts to view events also buries navigation and result building deep inside nested blocks. Give each key a single definition, remove the repeated reading code and make the event handling easy to scan. Keys, request code, results and defaults must stay exactly as they are.

The screen exchanges a ReminderFrequencyUserPreferences object with its surroundings through intent extras in four places. navigate puts it into the launching intent, onCreate reads it back, onActivityResult reads another one returned by the day-frequency picker, and the NavigateToPreviousScreen event sends the edited one to the caller. All four are correct today. What is wrong is how they are written: the agreement between them exists only as string literals that happen to match.

The literal "frequency_user_preference_data" stands in executable code three times: in navigate, in onCreate and in onActivityResult. A comment in the NavigateToPreviousScreen branch repeats it once more. In onCreate, a comment has to tell the reader that the key matches the one written in navigate. A named constant expresses that fact in a form the compiler can help with, so I want the comment to stop carrying it.

The failure mode makes this worth fixing. If one copy of the literal drifts, nothing fails to compile and nothing throws. In onCreate, getParcelableExtra gives null and the elvis operator substitutes a default ReminderFrequencyUserPreferences(), so the screen opens as if the user had chosen nothing. In onActivityResult, the null stops at ?.let and the picker's choice is dropped. Both outcomes look like ordinary behaviour, which makes such a slip hard to notice.

The two reads also repeat the same typed getParcelableExtra call, and they wrap it differently. onCreate uses run with a nullable this and writes this ?: ReminderFrequencyUserPreferences() inside the block, which takes a second look to understand. onActivityResult uses ?.let. A small private extension on Intent that returns a nullable ReminderFrequencyUserPreferences fits both. Each caller then only states what it does about a missing value, and that is the one real difference between them.

I keep the return type nullable and do not put the default into the shared reader. The fallback is right at start-up, where the view model must always be initialized. It would be wrong for the picker's result, because a result without the extra would then overwrite the current preferences with defaults instead of being ignored. So the default stays in onCreate and the ignoring stays in onActivityResult.

The second awkward spot is the when in the view-event observer. Its two branches hold the full navigation call and the full construction of the result intent, indented under the observe call, the Observer, the let and the when itself. I move each body into a private function named after its purpose, launchDayFrequencyPicker and returnPreferencesToCaller, so that the when shows only which event leads to which action. The when and its trailing exhaustive stay where they are, so a new event type is still checked in the same way.

Each of those functions takes the event subtype rather than the preferences taken out of it. The is checks already smart-cast event to that subtype, so the calls need no casts. Passing the event also means I do not have to restate whether the preferences property is nullable: the property goes to the same constructor and the same putExtra call as now. Moving the whole when into another function would also work, but it would only shift the bulk, because the long branch bodies are what hides the structure.

"FREQUENCY_DATA" occurs only once in code, yet it gets a constant too. The present comment warns that this outgoing key differs from the incoming one, and that difference is easy to mistake for an oversight and tidy away. With the two constants next to each other, each documented with its direction, the asymmetry looks deliberate. I do not unify the two values, because the caller that receives the result most likely reads the outgoing key by its literal value.

In navigate, the local variable holding the Intent is called setReminderFrequencyActivity, although it is not an activity. Since the putExtra call there changes anyway, I rename the variable to launchIntent and fold the construction onto one line. The call to startForResultIfPossible receives the same intent and the same nullable requestCode, and the comment on that nullable code still applies. The signature of navigate does not change.

The guard in onActivityResult can lose its data != null part, because a safe call on data does the same job. Take requestCode 3, resultCode RESULT_OK and data null. Under the present lines the third condition is false, so the block is skipped and setFrequencyDays is not called. Under the new lines the if is entered, data?.readFrequencyUserPreferences() gives null, and ?.let does not run. The view model is left alone in both versions. The comment above the if describes the old condition, so I reword it to name the safe calls.

For a launch, take an intent that carries preferences P under "frequency_user_preference_data". Today getParcelableExtra returns P, this inside run is P, and initialize(P) is called. With the shared reader the same lookup returns P, the elvis operator keeps it, and initialize(P) is called again. If the extra is missing, both versions call initialize with a fresh ReminderFrequencyUserPreferences(). A picker result with request code 3, RESULT_OK and preferences Q ends in setFrequencyDays(Q) before and after.

The constants have to keep their exact string values. The day-frequency picker probably writes its result under "frequency_user_preference_data" using its own literal, and that contract lies outside this screen. For the same reason I keep both constants private in the companion next to REQUEST_CODE_REMINDER_TYPE. Exposing them so that the picker and the caller can share them may be a sensible later step, but it would widen what this class offers and need changes elsewhere.

Nothing changes for the code that depends on this class. The generated Dagger component and members injector work with a SetReminderFrequencyActivity instance and inject its viewModelFactory, and neither the class name nor that field is touched. The functions and constants I introduce are all private. No new import is needed either, because Intent, Activity, ReminderFrequencyAction and the preferences type are all in use here already.

A test should pin down the contract with literal strings rather than the constants, so that an accidental change of a value is caught. It should check that a launch with the extra initializes the view model with that object, and that a launch without it uses the default. It should also check that a cancelled picker result, a null data and a missing extra all leave setFrequencyDays uncalled. Finally, it should check that NavigateToPreviousScreen sets RESULT_OK with the preferences under "FREQUENCY_DATA" and finishes the activity.

@@ -79,14 +79,11 @@
         // the observers all reference it.
         initializeUI()
 
-        // The key matches the one written in `navigate`. A missing extra gives null, which falls
-        // back to a default `ReminderFrequencyUserPreferences()`, so the view model is always
-        // initialized.
-        intent.getParcelableExtra<ReminderFrequencyUserPreferences>(
-            "frequency_user_preference_data",
-        ).run {
-            setReminderFrequencyViewModel.initialize(this ?: ReminderFrequencyUserPreferences())
-        }
+        // A missing extra gives null, which falls back to a default
+        // `ReminderFrequencyUserPreferences()`, so the view model is always initialized.
+        setReminderFrequencyViewModel.initialize(
+            intent.readFrequencyUserPreferences() ?: ReminderFrequencyUserPreferences(),
+        )
         supportActionBar?.setHomeAsUpIndicator(
             ContextCompat.getDrawable(
                 this,
@@ -94,6 +91,13 @@
             ),
         )
     }
+
+    /**
+     * Reads the preferences from a launch intent or from the day-frequency picker's result. Gives
+     * null when the extra is missing, and each caller decides what that means.
+     */
+    private fun Intent.readFrequencyUserPreferences(): ReminderFrequencyUserPreferences? =
+        getParcelableExtra<ReminderFrequencyUserPreferences>(EXTRA_FREQUENCY_USER_PREFERENCES)
 
     /**
      * The view model is told about the back press before the activity finishes. The exit
@@ -164,33 +168,46 @@
                 // does not navigate twice.
                 it.getContentIfNotHandled()?.let { event ->
                     when (event) {
-                        is ReminderFrequencyAction.LaunchDayFrequencyActivity -> {
-                            // Launches the picker with request code 3, so its result returns to
-                            // `onActivityResult` below.
-                            navigator.performNavigation(
-                                this,
-                                NavigationDestination.LaunchDestination2.LaunchDayFrequencyTypeActivity(
-                                    event.frequencyUserPreferences,
-                                ),
-                                REQUEST_CODE_REMINDER_TYPE,
-                            )
-                        }
-
-                        is ReminderFrequencyAction.NavigateToPreviousScreen -> {
-                            // The result goes back under "FREQUENCY_DATA", a different key from
-                            // the "frequency_user_preference_data" key used for input.
-                            val intent = Intent()
-                            intent.putExtra(
-                                "FREQUENCY_DATA",
-                                event.reminderFrequencyUserPreferences,
-                            )
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        is ReminderFrequencyAction.LaunchDayFrequencyActivity ->
+                            launchDayFrequencyPicker(event)
+
+                        is ReminderFrequencyAction.NavigateToPreviousScreen ->
+                            returnPreferencesToCaller(event)
                     }.exhaustive
                 }
             },
         )
+    }
+
+    /**
+     * Launches the picker with `REQUEST_CODE_REMINDER_TYPE`, so its result returns to
+     * `onActivityResult` below.
+     */
+    private fun launchDayFrequencyPicker(
+        event: ReminderFrequencyAction.LaunchDayFrequencyActivity,
+    ) {
+        navigator.performNavigation(
+            this,
+            NavigationDestination.LaunchDestination2.LaunchDayFrequencyTypeActivity(
+                event.frequencyUserPreferences,
+            ),
+            REQUEST_CODE_REMINDER_TYPE,
+        )
+    }
+
+    /**
+     * Hands the edited preferences back as a successful result and finishes the screen.
+     */
+    private fun returnPreferencesToCaller(
+        event: ReminderFrequencyAction.NavigateToPreviousScreen,
+    ) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(
+            EXTRA_EDITED_PREFERENCES,
+            event.reminderFrequencyUserPreferences,
+        )
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onActivityResult(
@@ -199,13 +216,11 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this screen's own request code that carries data is used.
-        // Cancels and other request codes are ignored, and so is a missing preferences extra,
-        // through the `?.let`.
-        if (requestCode == REQUEST_CODE_REMINDER_TYPE && resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<ReminderFrequencyUserPreferences>(
-                "frequency_user_preference_data",
-            )?.let {
+        // Only a successful result for this screen's own request code is used. Cancels and other
+        // request codes are ignored. A result without data or without the preferences extra is
+        // ignored too, through the safe calls.
+        if (requestCode == REQUEST_CODE_REMINDER_TYPE && resultCode == Activity.RESULT_OK) {
+            data?.readFrequencyUserPreferences()?.let {
                 setReminderFrequencyViewModel.setFrequencyDays(it)
             }
         }
@@ -217,23 +232,28 @@
          */
         private const val REQUEST_CODE_REMINDER_TYPE = 3
 
+        /**
+         * Key of the incoming preferences, both in the launch intent written by `navigate` and in
+         * the result of the day-frequency picker.
+         */
+        private const val EXTRA_FREQUENCY_USER_PREFERENCES = "frequency_user_preference_data"
+
+        /**
+         * Key of the edited preferences returned to the caller. It differs from the incoming key
+         * on purpose.
+         */
+        private const val EXTRA_EDITED_PREFERENCES = "FREQUENCY_DATA"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.LaunchSetReminderFrequencyActivity,
             requestCode: Int?,
         ) {
-            val setReminderFrequencyActivity =
-                Intent(
-                    context,
-                    SetReminderFrequencyActivity::class.java,
-                )
-            setReminderFrequencyActivity.putExtra(
-                "frequency_user_preference_data",
-                key.frequencyUserPreferences,
-            )
+            val launchIntent = Intent(context, SetReminderFrequencyActivity::class.java)
+            launchIntent.putExtra(EXTRA_FREQUENCY_USER_PREFERENCES, key.frequencyUserPreferences)
             // The request code may be null, so whether the launch expects a result is left to
             // `startForResultIfPossible`.
-            context.startForResultIfPossible(setReminderFrequencyActivity, requestCode)
+            context.startForResultIfPossible(launchIntent, requestCode)
             context.overridePendingTransition(
                 R.animator.animation_slide_in_up,
                 R.animator.animation_no_transition,
